Image paths in a session are taken literally. A path written as "~/build/app.elf", or one built on an environment variable such as "${SYSROOT}/lib/libc.so", is treated as a relative path under the working directory. The validity check then rejects an image that does exist, and the absolute path handed on is wrong. Sessions should accept a leading "~" for the user's home directory and "${NAME}" references to environment variables. These should be resolved when the image is checked or its absolute path is requested. The path as typed must still be what is saved and displayed.

Today the class keeps the image path exactly as entered in m_path. Every place that turns the path into a file just wraps it with new File(m_path): getPath(true) makes it absolute, getImageName() takes the last component, and checkValidity() tests existence, readability and file-ness. java.io.File expands nothing. A tilde or a dollar-brace reference is just an ordinary path component to it.

The result is easy to work out. With m_path "~/build/app.elf", a working directory of /work and a home directory of /home/dev, getPath(true) today returns "/work/~/build/app.elf". checkValidity(true), with symbols enabled, looks for a file at that relative location. Unless someone really has a directory called "~" under /work, it returns SessionImage_LS.MUST_EXIST_AND_BE_READABLE. The image at /home/dev/build/app.elf is never considered. "${SYSROOT}/lib/libc.so" fails the same way, even when SYSROOT is set to /opt/sysroot and /opt/sysroot/lib/libc.so is a readable file.

This matters because sessions are files people share and keep across machines. The images options panel probably builds a SessionImage from whatever the user types, then calls setPath and checkValidity(debugInfoEnabled) on it. So the user gets a "must exist" message for a path their shell would accept without complaint. Writing machine-independent sessions is exactly when a home-relative or variable-based path is the natural thing to type.

My plan is to resolve the path at the moment it becomes a file, not when it is stored. m_path stays exactly as written. save() still writes that raw value into the path attribute, the XMLParser constructor still reads it back unchanged, and getPath(), getPath(false) and toString() still return it. The stored format does not change. A session saved with "${SYSROOT}" stays portable, and the options panel, which shows data.getPath(false), keeps showing what the user typed. Expanding inside setPath or the parsing constructor would be simpler, but it would bake one machine's home directory and environment into the saved session. That defeats the point.

I will add one public method that returns the expanded path string, plus a private helper that wraps it in a File. Then getPath(true), getImageName() and checkValidity() all go through that helper, so the three places cannot drift apart. I am keeping getPath(boolean) and its parameter rather than reusing the flag for expansion. Its callers already ask for "absolute" when they want a usable location, and expansion is part of producing one. Its comment needs rewriting, because "made absolute" no longer tells the whole story.

Tilde handling is deliberately narrow. A path is rewritten only when it is exactly "~" or starts with "~" followed by '/' or the platform separator. The "~" is then replaced by System.getProperty("user.home"). A "~user" form is left alone, because the standard library offers no portable way to look up another user's home. If user.home is missing or empty, the path is returned unchanged, so the check fails just as it does today instead of producing something like "/build/app.elf".

Variable handling uses a regular expression for "${...}" with at least one character that is not a closing brace inside. Each match is looked up with System.getenv. For an unset variable I put back the original text of the reference rather than an empty string. An unset SYSROOT therefore leaves "${SYSROOT}/lib/libc.so" alone, the validity check reports MUST_EXIST_AND_BE_READABLE exactly as before, and the message still names a recognisable path. Replacing it with nothing would quietly turn the reference into "/lib/libc.so" and might point at a real but unrelated file. Replacements pass through Matcher.quoteReplacement, so a value containing '$' or a backslash, which is common for Windows paths, is inserted literally. The bare "$NAME" form is not expanded. It is too ambiguous next to file names that really contain dollar signs.

Order matters only slightly. I expand the tilde first, on the text as written, and then the variables. A variable whose value happens to begin with "~" is therefore not expanded a second time, which keeps the result predictable. Expansion runs once, so a value that itself contains "${...}" is not re-expanded either.

checkValidity keeps its empty-path test on the raw m_path, and that test still comes first. A blank entry still gets MUST_SPECIFY_PATH, and an entry of "~" does not count as blank. The early return when debug information is off or symbols are not loaded is untouched, so such images still need not exist. Only the file handed to exists, canRead and isFile changes. The method comment should say that the path is expanded before those tests.

getImageName also switches to the resolved file. In the common case this makes no difference: "~/build/app.elf" and "${SYSROOT}/lib/libc.so" both give "app.elf" and "libc.so" either way. It does matter when the last component is itself a variable, as with "${APP_ELF}". There the name should be the real file name, not the literal reference. Its comment should say so. Copying with the copy constructor is unaffected, because it copies the raw path and expansion happens later on the copy.

With the new code, the first example gives "/home/dev/build/app.elf" from getPath(true), and checkValidity(true) returns null when that file is readable. The second gives "/opt/sysroot/lib/libc.so" with SYSROOT set. Without SYSROOT it gives "/work/${SYSROOT}/lib/libc.so" and the same "must exist" result as today. A plain absolute path such as "/usr/lib/libm.so" contains neither form and behaves exactly as before.

Tests should pin these behaviours down. A leading "~" followed by '/' and a bare "~" are expanded, while "~user/x" and "a/~/b" are not. A set variable is expanded and an unset one is kept verbatim. A replacement value containing '$' and a backslash comes through literally. Saving an image with such a path still writes the unexpanded text. Because System.getenv cannot be set from a test, the variable cases need an environment variable the build is known to define. The tilde cases can temporarily override the user.home system property.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -18,6 +20,9 @@
     private static final String TAG_IMAGE = "image"; //$NON-NLS-1$
     private static final String ATTR_PATH = "path"; //$NON-NLS-1$
     private static final String ATTR_LOAD_SYMBOLS = "load_symbols"; //$NON-NLS-1$
+    private static final String HOME_PREFIX = "~"; //$NON-NLS-1$
+    private static final String PROP_USER_HOME = "user.home"; //$NON-NLS-1$
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
 
     private @NonNull String m_path = ""; //$NON-NLS-1$
     private boolean m_loadSymbols = true;
@@ -48,11 +53,12 @@
     }
 
     /**
-     * The path as given or, with _absolute, made absolute.
+     * The path as given or, with _absolute, with a leading ~ and ${NAME} environment
+     * variables expanded and made absolute.
      */
     public @NonNull String getPath(final boolean _absolute)
     {
-        return _absolute ? new File(m_path).getAbsolutePath() : m_path;
+        return _absolute ? resolveFile().getAbsolutePath() : m_path;
     }
 
     public @NonNull String getPath()
@@ -66,11 +72,11 @@
     }
 
     /**
-     * The file name of the image.
+     * The file name of the image, taken from the expanded path.
      */
     public @NonNull String getImageName()
     {
-        return new File(m_path).getName();
+        return resolveFile().getName();
     }
 
     public boolean loadSymbols()
@@ -85,7 +91,8 @@
 
     /**
      * Why the image can not be used, or null when it can. Only images whose symbols are to
-     * be read (with debug information enabled) must exist.
+     * be read (with debug information enabled) must exist; a leading ~ and ${NAME}
+     * environment variables in the path are expanded before that is checked.
      */
     public @Nullable String checkValidity(final boolean _debugInfoEnabled)
     {
@@ -97,7 +104,7 @@
         {
             return null;
         }
-        final File file = new File(m_path);
+        final File file = resolveFile();
         if (!file.exists() || !file.canRead())
         {
             return SessionImage_LS.MUST_EXIST_AND_BE_READABLE;
@@ -107,6 +114,54 @@
             return SessionImage_LS.MUST_BE_FILE;
         }
         return null;
+    }
+
+    /**
+     * The path with a leading ~ replaced by the user's home directory and every ${NAME}
+     * replaced by the value of the environment variable NAME. References to unset
+     * variables stay as written. The path as given is what is saved.
+     */
+    public @NonNull String getResolvedPath()
+    {
+        return expandVariables(expandHome(m_path));
+    }
+
+    private @NonNull File resolveFile()
+    {
+        return new File(getResolvedPath());
+    }
+
+    private static @NonNull String expandHome(final @NonNull String _path)
+    {
+        if (!_path.startsWith(HOME_PREFIX))
+        {
+            return _path;
+        }
+        final String rest = _path.substring(HOME_PREFIX.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+        {
+            return _path;
+        }
+        final String home = System.getProperty(PROP_USER_HOME);
+        if (home == null || home.isEmpty())
+        {
+            return _path;
+        }
+        return home + rest;
+    }
+
+    private static @NonNull String expandVariables(final @NonNull String _path)
+    {
+        final Matcher matcher = VARIABLE.matcher(_path);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            final String value = System.getenv(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public void save(final @NonNull XMLGenerator _xml) throws IOException
